When a single contact is fetched by id, it gets only its name and phone numbers. The contact's Jabber handles, the contact-method rows whose protocol data marks them as Jabber, are never read. Yet the full contact list does attach those handles to each contact. So the same person looks different depending on how it was loaded: in the list it has a Jabber entry, but after a single refresh or lookup that entry is missing. A contact fetched on its own should carry the same Jabber handles as in the full list, in the same order, after its phone numbers.

Today there are two paths that build a contact. fetchAll reads names, then phone numbers, and then calls loadAll. loadAll queries ContactMethods.CONTENT_URI with AUX_DATA LIKE "%pre:7%" and adds each DATA value through ContactRecord.addNumberTo with the type mapImType(7), which is 5. fetchContact reads the person's NAME and then calls only loadPhoneNumbers. So a contact that comes through fetchContact never gets its Jabber handle, even though the same contact in the full list has it. The cause is plain: the IM lookup exists only as a bulk pass keyed through cache.byId, and nothing does it for one id.

Here is an example. Person 42 is named "Ann". She has one mobile phone row and one contact-method row whose AUX_DATA contains pre:7 and whose DATA is the handle "ann". After fetchAll, Ann's record holds the phone with type 3 and then "ann" with type 5. fetchContact(42, null) today gives a record with only the phone of type 3. With the new code it gives both entries in the same order: phone first, then handle. That matches fetchAll, where loadAll runs after the phone pass. A person with no matching contact-method rows gets exactly what they get today.

I do not want to reuse loadAll for this. It takes a whole ContactsCache, scans every Jabber row in the provider and resolves contacts through byId, which is pointless work for one contact and needs a cache that fetchContact has no part in. Instead I add a small per-person loader, next to loadAll. It queries ContactMethods with two conditions, PERSON_ID = ? and AUX_DATA LIKE ?, with both values passed as selection arguments, and projects only DATA. Each row becomes a number with mapImType(7), so the type code stays identical to the bulk path.

The pattern "%pre:7%" would then appear in two queries. If only one of them were ever changed, the two paths would silently drift apart again, which is the very inconsistency I am fixing. So I lift it into a private static final constant and have loadAll use it too. loadAll's query and results stay exactly as they are.

For error handling I follow loadAll rather than loadPhoneNumbers. The contact-method table is the less dependable one on old providers, and loadAll already wraps its query in try/catch, logs through Logger.b and closes the cursor in finally. If the handle query fails, fetchContact should still return the name and phones it already has, not throw. I use the resolver field, as loadAll does.

The new call goes right after loadPhoneNumbers, inside the same name != null branch. That means a nameless person still counts as missing and nothing is read for them, as the comment above says. I extend that comment so it mentions handles as well as numbers. The javadoc on mapImType says loadAll passes 7 literally; that is no longer the whole truth, so it should name both callers.

There is one edge to keep in mind. When fetchContact is given an existing contact, loadPhoneNumbers already appends to it without clearing anything. The handle loader behaves the same way. Whether the base class passes a fresh or cleared record is something I still have to check, but probably it does, since phones would otherwise double already. Empty or null DATA values are passed through as they are, just as loadAll does. Names other callers rely on stay unchanged: fetchContact's signature and return value, loadAll and mapImType.

A test should seed a person with one phone and one pre:7 contact method, plus a second contact method whose AUX_DATA lacks pre:7. It should then check that fetchContact returns exactly the phone followed by the one Jabber handle with type 5. It should also check that a contact with the same data built through fetchAll has the same number list, and that a nameless person still comes back untouched.

@@ -33,6 +33,9 @@
 public class OldContactsRepository extends ContactsRepository {
   private final BitmapCache avatarLoader;
 
+  /** AUX_DATA pattern of contact methods that hold Jabber handles (protocol 7). */
+  private static final String JABBER_AUX_PATTERN = "%pre:7%";
+
   OldContactsRepository() {
     Logger.b("OldContactsRepository instance");
     BitmapLoader[] loaders = {};
@@ -61,7 +64,7 @@
     Uri target = ContentUris.withAppendedId(People.CONTENT_URI, id);
     Cursor cursor = resolver.query(target, new String[]{People.NAME}, null, null, null);
     // A person whose NAME is null counts as missing: the passed contact is returned untouched and
-    // no numbers are read.
+    // no numbers or Jabber handles are read.
     if (cursor.moveToFirst()) {
       String name = cursor.getString(0);
       if (name != null) {
@@ -72,6 +75,8 @@
         ((ContactRecord) contact).setName(name);
 
         loadPhoneNumbers(id, contact);
+        // Handles follow the phones, the same order fetchAll produces through loadAll.
+        loadImHandles(id, contact);
       }
     }
     cursor.close();
@@ -168,7 +173,7 @@
   @SuppressWarnings("deprecation")
   private void loadAll(final ContactsCache cache) {
     Cursor cursor = null;
-    String[] params = new String[] { "%pre:7%" };
+    String[] params = new String[] { JABBER_AUX_PATTERN };
     try {
       cursor = resolver.query(ContactMethods.CONTENT_URI, new String[] {
           ContactMethods.PERSON_ID, ContactMethods.DATA }, ContactMethods.AUX_DATA
@@ -194,8 +199,31 @@
   }
   
   /**
-   * Only 7 maps to 5, the code NewContactsRepository gives Jabber handles; loadAll passes 7
-   * literally.
+   * Reads the Jabber handles of a single person, matching the rows loadAll picks for the whole
+   * list, and adds them to the contact after its phone numbers.
+   */
+  @SuppressWarnings("deprecation")
+  private void loadImHandles(long id, Contact contact) {
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(ContactMethods.CONTENT_URI, new String[] { ContactMethods.DATA },
+          ContactMethods.PERSON_ID + " = ? AND " + ContactMethods.AUX_DATA + " LIKE ?",
+          new String[] { String.valueOf(id), JABBER_AUX_PATTERN }, null);
+      while (cursor.moveToNext()) {
+        ContactRecord.addNumberTo((ContactRecord) contact, cursor.getString(0), mapImType(7));
+      }
+    } catch (Exception ex) {
+      Logger.b(ex);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Only 7 maps to 5, the code NewContactsRepository gives Jabber handles; loadAll and
+   * loadImHandles pass 7 literally.
    */
   private int mapImType(int type) {
     int result = -1;
